The tests that walk through the shopping platforms cannot tell the platforms apart well enough. The one that collects a favourite from every platform only sees that the number of favourites grows and that each listed row carries some known type, so a favourite saved under the wrong platform, or one platform listed twice, passes. When a wait runs out inside these favourites tests, or while waiting for a buy link, nothing says which platform was at fault. Each favourite should be followed as its own goods from tap to list, and such failures should name the platform.

The weak spot is the test that collects one favourite from each of five platforms. After tapping the collect button it waits until the user's favourites have grown by one, and that is its only check on what was stored. It never asks whether the new entry belongs to the goods on the screen. A count tells me that something was added, while the test's name promises that each favourite keeps its type.

The second half of the same test has a similar gap. It waits for five rows, parses each row's content back into goods, and accepts the row if its type equals any code in the table. That is a membership check made for each row separately. It has no memory of the rows before it, so nothing requires the five rows to stand for five different platforms.

Take invented item ids to see it. Suppose the goods collected are jd:11, pdd:12, sn:13, wph:14 and kl:15, but the list shows jd:11 twice and never shows sn:13. There are still five rows, and "jd" is a known code both times, so the present test passes as long as each row opens a link. With the keys remembered, the first jd:11 is struck off, the second finds nothing to strike off, and the test fails on that row.

The storing side behaves the same way. If the goods with code sn were saved under jd:13, the count would still go from 2 to 3 and the wait would succeed. Asking the store for sn:13 directly returns false, and the failure reads "sn: sn:13 is not the favourite added". That message carries both the platform and the exact key that was expected.

The way to ask is already in use. The test that reopens collected goods calls isFavourite on the store with the type code, a colon and the item id. I reuse that key and do not invent another notion of identity. Since it is now needed in both favourites tests and for the listed rows, I build it in one small method, favouriteKey. It also insists on an item id, because otherwise two goods without one would both end in "null" and compare as equal for the wrong reason.

For the list I keep a set of keys that still await their row and remove one as each row is read. I could gather all listed keys and compare two sets at the end, but then a failure would arrive after every row has been tapped, and a duplicate would only show as a missing member. Removing as I go points at the first wrong row and prints what is still expected. The rows may come in any order, which matters because the present test assumes none.

No separate check for an empty set is needed after the loop. The test already waits until the list size equals the number of platforms, and five collected keys each have a different type code in front. Five successful removals therefore leave nothing behind. The old question of whether the type is a known code is covered too, since a key in the set can only start with a code from the table.

The other need is naming the platform. In the favourites loops, a wait that runs out says nothing about which of the platforms was being worked on, because the plain loop adds no context. In the detail test the checks on the link do mention the code, but the wait for the link before them does not. Someone reading a timeout there has to work out how far the loop had got.

I could put a message on every check, but the waits are given only a condition, so the message would have to come from a catch around each one. One wrapper is smaller: named runs some steps and, if an AssertionError comes out, throws a new one with the name in front and the old one as its cause. onEach applies that to each row of a platform table. The loop bodies keep their shape, and the original stack trace survives. An unrelated exception passes through untouched, which is right for a fault in the test itself.

The link checks appear in two places with the same logic: wait for the next started activity, take web_url if present or the intent's data if not, then require http at the start or a scheme separator. I move them into assertOpensLink and call it through named, with the type code on the detail screen and with the favourite's key on the collect list. What counts as a good link does not change. A missing url still fails, with the intent itself in the message as before.

In the reopening test I also add the opposite question before the tap. Today it only checks that the goods is a favourite afterwards, which a store that already held it would satisfy as well. Now the key must be absent and the status must not be 2 before collecting. On the second platform this says a little more, because the first platform's goods has been collected by then, so a collected state leaking from one platform to the next would be caught.

That status check sits after the existing wait for the detail reply, and this order matters. Before the reply arrives the status probably holds some starting value, so a check there would mean little. I leave that test at its two platforms, jd and pdd. Whether the other three report the collected state on reopening still has to be checked, and it is not needed for following a favourite into the list.

There is a limit on the list side. The row's goods comes from parsed content, and I rely on its item id being the one the detail screen held. The content is described as a JSON form of the goods, so this is probably so, and if an id were lost on the way the test ought to say so. A buyer who opens a favourite needs it to be the same goods, so I count that as part of the promise and not as an extra demand.

Turning loop bodies into lambdas brings one practical constraint: everything captured must be effectively final. The user, the set and the collect screen are each assigned once, so they are fine. The row index is not, so I fetch the row's detail view into a local before the wrapped tap. The steps also may not throw checked exceptions, and since neither test method declares any, the existing calls already meet that.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 
 import backend.User;
@@ -86,13 +90,7 @@
             }
 
             detail.getBinding().clSelfBuy.performClick();
-            Intent[] link = new Intent[1];
-            Await.until(() -> (link[0] = shadowOf(detail).getNextStartedActivity()) != null);
-            // An in-app web view gets the link as the "web_url" extra; any other launch carries it
-            // as the intent's data.
-            String url = link[0].getStringExtra("web_url") != null ? link[0].getStringExtra("web_url") : link[0].getDataString();
-            assertNotNull(p[2] + " " + link[0], url);
-            assertTrue(p[2] + " " + url, url.startsWith("http") || url.contains("://"));
+            named((String) p[2], () -> assertOpensLink(detail));
         }
     }
 
@@ -144,21 +142,25 @@
         User user = ShopSession.login();
         // JD's detail opens with the goods id, PDD's with the goods_sign.
         Object[][] platforms = {{1, "耳机", "jd"}, {2, "纸尿裤", "pdd"}};
-        for (Object[] p : platforms) {
+        onEach(platforms, p -> {
             Intent intent = detailOfFirstResult((Integer) p[0], (String) p[1]);
             OtherPlatformGoodsDetailActivity detail = Robolectric.buildActivity(OtherPlatformGoodsDetailActivity.class, intent).setup().get();
             // The tap waits for the detail reply that says whether the goods is collected already.
             Await.until(() -> detail.getBinding().title.getText().length() > 0 && detail.getViewModel().getGetDetailSuccess().getValue() != null);
+            String key = favouriteKey((String) p[2], detail.getViewModel().goods);
+            // Before the tap the goods is not collected, whatever an earlier platform's goods is.
+            assertFalse(key + " is already a favourite", TestServer.backend.store.isFavourite(user.id, key));
+            assertFalse(key + " already shows as collected", detail.getViewModel().getStatus() == 2);
+
             detail.getBinding().tvCollect.performClick();
             Await.until(() -> detail.getViewModel().getStatus() == 2);
-            // Favourites are keyed by type code and item id, e.g. "jd:" followed by the item id.
-            assertTrue(TestServer.backend.store.isFavourite(user.id, p[2] + ":" + detail.getViewModel().goods.getItem_id()));
+            assertTrue(key + " is not a favourite", TestServer.backend.store.isFavourite(user.id, key));
 
             // A second screen for the same intent reaching status 2 shows the collected state
             // comes from the server reply, not from the first screen.
             OtherPlatformGoodsDetailActivity again = Robolectric.buildActivity(OtherPlatformGoodsDetailActivity.class, intent).setup().get();
             Await.until(() -> again.getViewModel().getStatus() == 2);
-        }
+        });
         // No "商品不存在" toast may have shown while either platform's detail was opened or collected.
         assertFalse(ShadowToast.showedToast("商品不存在"));
     }
@@ -215,35 +217,76 @@
         assertEquals(detail.getViewModel().goods.getOrder_link(), web[0].getStringExtra("web_url"));
     }
 
+    /** Runs the steps for each platform row; a failure names the platform by its type code. */
+    private static void onEach(Object[][] platforms, Consumer<Object[]> steps) {
+        for (Object[] p : platforms) {
+            named((String) p[2], () -> steps.accept(p));
+        }
+    }
+
+    /** Runs the steps and puts the name in front of the message of a check that fails in them. */
+    private static void named(String name, Runnable steps) {
+        try {
+            steps.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(name + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The key of a favourite: type code and item id, e.g. "jd:" followed by the item id. */
+    private static String favouriteKey(String type, com.velrorio.shop.entity.GoodsBean.Data goods) {
+        // Without an id, different goods of one type would share a key.
+        assertNotNull(type + " goods has no item id", goods.getItem_id());
+        return type + ":" + goods.getItem_id();
+    }
+
+    /** Waits for the next activity the screen starts and checks that it carries a link. */
+    private static void assertOpensLink(android.app.Activity screen) {
+        Intent[] link = new Intent[1];
+        Await.until(() -> (link[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // An in-app web view gets the link as the "web_url" extra; any other launch carries it
+        // as the intent's data.
+        String url = link[0].getStringExtra("web_url") != null ? link[0].getStringExtra("web_url") : link[0].getDataString();
+        assertNotNull("no link in " + link[0], url);
+        assertTrue(url, url.startsWith("http") || url.contains("://"));
+    }
+
     @Test
     public void favouriteCollectedFromEachDetailKeepsItsTypeAndBuys() {
         backend.User user = ShopSession.login();
         Object[][] platforms = {{1, "耳机", "jd"}, {2, "纸尿裤", "pdd"}, {3, "电饭煲", "sn"}, {4, "精华液", "wph"}, {5, "防晒霜", "kl"}};
-        for (Object[] p : platforms) {
+        // The keys of the collected goods that still await their row in the collect list.
+        Set<String> unlisted = new HashSet<>();
+        onEach(platforms, p -> {
             OtherPlatformGoodsDetailActivity detail = openDetail((Integer) p[0], (String) p[1]);
+            String key = favouriteKey((String) p[2], detail.getViewModel().goods);
             // The count is taken per platform so each tap must add exactly one favourite.
             int before = TestServer.backend.store.favourites(user.id).size();
             detail.getBinding().tvCollect.performClick();
             Await.until(() -> TestServer.backend.store.favourites(user.id).size() == before + 1);
-        }
+            // The favourite added must be this goods under this platform's type code.
+            assertTrue(key + " is not the favourite added", TestServer.backend.store.isFavourite(user.id, key));
+            unlisted.add(key);
+        });
         com.velrorio.shop.mine.CollectActivity list = Robolectric.buildActivity(com.velrorio.shop.mine.CollectActivity.class).setup().get();
         // The collect list must show one row per platform, five in all.
         Await.until(() -> list.getViewModel().list.size() == platforms.length);
         RecyclerView rv = list.getBinding().rv;
         for (int i = 0; i < platforms.length; i++) {
             // Each row's content is a JSON form of the goods, parsed back to read its platform
-            // type.
+            // type and item id.
             com.velrorio.shop.entity.GoodsBean.Data goods = new com.google.gson.Gson().fromJson(
                     list.getViewModel().list.get(i).getContent(), com.velrorio.shop.entity.GoodsBean.Data.class);
-            String type = goods.getType();
-            assertTrue(type, java.util.Arrays.stream(platforms).anyMatch(p -> p[2].equals(type)));
+            String key = favouriteKey(goods.getType(), goods);
+            // A key leaves the set with its row, so goods listed twice or under another type fail.
+            assertTrue(key + " is not one of " + unlisted, unlisted.remove(key));
             // The tap goes to the row's detail view, which starts the platform's link from the
             // collect screen.
-            ShopSession.row(rv, i).findViewById(com.velrorio.shop.R.id.detail).performClick();
-            Intent[] link = new Intent[1];
-            Await.until(() -> (link[0] = shadowOf(list).getNextStartedActivity()) != null);
-            String url = link[0].getStringExtra("web_url") != null ? link[0].getStringExtra("web_url") : link[0].getDataString();
-            assertTrue(type + " " + link[0], url != null && (url.startsWith("http") || url.contains("://")));
+            android.view.View buy = ShopSession.row(rv, i).findViewById(com.velrorio.shop.R.id.detail);
+            named(key, () -> {
+                buy.performClick();
+                assertOpensLink(list);
+            });
         }
     }
 }
